The inbox message screen shows a title, a date and a text, but gives the reader no way to take them elsewhere. Anyone who wants to pass on a message or keep a reference from it has to retype it. A long press on the message text should offer the platform's usual Copy entry. Choosing it should put the title, date and text on the clipboard as plain text, in that order, one below the other. Anything blank on screen is left out. While there is no message text, no entry should be offered. What the screen displays stays the same.

Once the view is created, the fragment looks up `txtTitle`, `txtMessage` and `txtDate` and goes straight on to subscribe to the streams that fill them. Nothing at that point attaches any interaction to the three views, so the screen is purely a display. The need follows from what it displays: an inbox message is something people quote, forward or look up later, and its content is stuck on the page.

I want a long press on the message to open a context menu with a single Copy entry. The fragment class already has the hooks for this: `registerForContextMenu` on the view, and `onCreateContextMenu` to fill the menu. The platform also provides both the id and the translated label, `android.R.id.copy` and `android.R.string.copy`, so the feature needs no new string or layout resource. Copying directly on long press would be shorter, but it would overwrite the user's clipboard without asking, and nothing would say what the gesture did.

Making the text views selectable is the obvious alternative. It suits picking out a phrase, but selection stays within one view, so title, date and text would take three rounds of select and copy. The aim here is the whole message in one go, which selection does not give. If the layout already marks the message as selectable, the two long-press behaviours would compete, so that attribute still has to be checked.

The usual place to react to a menu choice is `onContextItemSelected`, but that callback is offered to the activity's fragments in turn, and an id as common as `android.R.id.copy` could be claimed by the wrong one. The navigator adds this fragment by key, so another inbox screen is probably alive beneath it. I therefore put the click listener on the menu item itself. The choice then reaches the fragment that built the menu and no other, and returning true marks it as handled.

For the content I read the text views and do not keep the latest stream values in extra fields. The setters ignore an empty `Optional`, so a view can go on showing an earlier value after an empty one arrives. Reading the views guarantees that the clipboard matches what the user is looking at, with the date in exactly the form on screen. Appending to a `StringBuilder` also drops any styling, so the result is plain text.

Take a screen showing the title "Maintenance", the date "1 May 2024 10:00" and the text "Back at noon.". Today these lines set up nothing for a long press on the text. With the change, Copy appears, and choosing it places "Maintenance", "1 May 2024 10:00" and "Back at noon." on three lines, with "Maintenance" as the clip's label. If the title is blank, the result is the date and the text on two lines, with no empty first line, because a separator is written only when something precedes it. The label is then simply empty.

The streams deliver separately, so a long press can come before the message has arrived. In that case `onCreateContextMenu` returns without adding an item, and the platform does not open a menu that has none. The check runs on each long press, so the entry becomes available as soon as the text is there. Registration belongs right after the views are looked up, so every newly created view gets it too. I leave out a confirmation toast: it would need its own wording, and recent platform versions already show their own notice when something is copied.

A test should pin down the three-line result in the order title, date, text, and the two-line result when the title is blank. It should also check that the menu stays empty while `txtMessage` has no text and holds exactly one item once it does. Finally, it should invoke that item and compare the primary clip with the expected string. The class comment describes what the fragment does, so it has to mention copying as well.

@@ -3,11 +3,18 @@
  * binds three TextViews and subscribes to the title, message and date streams of
  * InboxInfoViewModel on the main thread. It then initialises the view model with the fragment
  * arguments. Each stream delivers an Optional, and an empty value leaves its TextView unchanged.
+ * A long press on the message text offers to copy the displayed message to the clipboard.
  */
 package com.ralvadex.dm.lib.features.inbox.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -49,6 +56,8 @@
         txtTitle = view.findViewById(R.id.txt_title);
         txtMessage = view.findViewById(R.id.txt_message);
         txtDate = view.findViewById(R.id.txt_date);
+        registerForContextMenu(txtMessage);
+
         registerDisposable(
                 viewModel.getTitle().observeOn(AndroidSchedulers.mainThread()).subscribe(this::setTitle, Timber::e),
                 viewModel.getMessage().observeOn(AndroidSchedulers.mainThread()).subscribe(this::setMessage, Timber::e),
@@ -56,6 +65,38 @@
         // Unlike InboxFragment, init runs every time the view is created, including after a
         // recreation.
         viewModel.init(getArguments());
+    }
+
+    @Override public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v,
+                                              @Nullable ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Without an item the menu does not open, so nothing is offered before the message arrives.
+        if (v != txtMessage || TextUtils.isEmpty(txtMessage.getText())) return;
+
+        // The listener is set on the item itself, because onContextItemSelected is offered to the
+        // other fragments of the activity as well.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setOnMenuItemClickListener(item -> {
+                    copyToClipboard();
+                    return true;
+                });
+    }
+
+    protected void copyToClipboard() {
+        ClipboardManager clipboard =
+                (ClipboardManager) txtMessage.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(txtTitle.getText(), getDisplayedText()));
+    }
+
+    // Joins title, date and message as displayed, one below the other, and skips blank ones.
+    protected String getDisplayedText() {
+        StringBuilder text = new StringBuilder();
+        for (TextView textView : new TextView[]{txtTitle, txtDate, txtMessage}) {
+            if (TextUtils.isEmpty(textView.getText())) continue;
+            if (text.length() > 0) text.append('\n');
+            text.append(textView.getText());
+        }
+        return text.toString();
     }
 
     protected void setTitle(Optional<String> title) {
